For a time from earlier today, the label depends on whether the clock hour has changed. A comment written a few minutes ago shows a bare clock time such as 10:58 once the hour turns, and one written this very minute shows "0分钟前". Screens with fresh activity need a way to ask for how long ago something happened today: 刚刚 within the current minute, then minutes, then whole hours. This must be opt-in. Screens that do not ask for it keep exactly the labels they have now, and labels for yesterday and earlier are the same either way.

The label comes from comparing calendar fields one at a time, largest first. Once the year, month and day differences have been ruled out, the hour decides: if gap_h is at least 1 the result is the HH:mm part of the timestamp, and otherwise it is gap_m followed by 分钟前. So the switch from a relative label to a clock time happens when the hour digit changes, not when an hour has gone by.

Two values show the effect. With the clock at 11:02 and a timestamp of 10:58 on the same day, gap_h is 1, so the label is "10:58" although only four minutes have passed. With both at 11:02, gap_h and gap_m are both 0 and the label is "0分钟前", which is correct arithmetic but reads oddly. Neither tells a reader of a live comment list what they want to know, which is how recent the entry is.

I don't want to change those results for everyone. The one-argument getTimeGap fills the time views of the comment lists, the replies and the feedback screen, and the existing test expects a timestamp of now to end with 分钟前. Putting 刚刚 straight into the last branch would break that expectation and change several screens that never asked for it. So the elapsed-time wording becomes a choice: a second getTimeGap takes a boolean, relativeToday, and the one-argument form calls it with false. The existing call sites compile as they are and take the same branches as before.

The elapsed time has to combine both fields. Printing gap_h with 小时前 would be the smallest step, but it carries over the same flaw: at 14:20, a timestamp of 11:50 has a gap_h of 3, while only two and a half hours have passed. Instead I compute gap_h * 60 + gap_m. For that pair it is 180 - 30 = 150 minutes, and integer division by 60 gives "2小时前". For 11:02 against 10:58 it is 60 - 56 = 4, giving "4分钟前". The negative gap_m that appears when the hour turns is exactly what the sum needs.

That sum only means something when both times fall on the same date, so it is consulted only after the year, month and day branches. The new branch sits directly behind the 昨天 one and ahead of the gap_h check. With relativeToday false it is skipped and the chain runs on as it does today; with it true, the two older branches below are never reached. A timestamp of 23:50 seen at 00:10 therefore stays "昨天 23:50" in both styles. I think that is right, because the option is about today only and 昨天 already reads well.

I could take the difference in milliseconds from currentTime instead, but the minute count here already comes from clock fields, and I would rather have the two styles agree where they overlap. Within one clock hour, a gap of 1 to 59 minutes gives the same text with the option on or off. The cost is that seconds are ignored: 10:59:58 seen at 11:00:01 counts as one minute. That is the precision the present minute label already has.

The wording goes into a small helper, getTodayLabel, which takes the number of minutes. Anything below 1 becomes 刚刚, anything below 60 becomes minutes, and the rest becomes whole hours. Testing for less than 1 rather than equal to 0 means that a slightly negative count, should one ever arrive there, reads as 刚刚 instead of a minus sign in front of 分钟前. The largest regular value is 23 hours, since an older time has already been caught by the day check.

The helper is package-private instead of private for the sake of tests. getTimeGap reads the system clock, so an exact hour label is awkward to pin through it, and a run near midnight would slide into the 昨天 branch. With the helper reachable from the same package, a test can fix the boundaries directly: 0 gives "刚刚", 1 gives "1分钟前", 59 gives "59分钟前", 60 gives "1小时前", 119 still gives "1小时前" and 120 gives "2小时前".

Through the public method, a test should check that the current time with relativeToday true gives either "刚刚" or, if the minute ticks over in between, "1分钟前", and that an old date gives the same text with true and false. The existing assertions on the one-argument form stay and guard the default. The comment at the top of the class says the first positive difference chooses the label, which no longer covers hours and minutes in the new style, so it needs a sentence about the option.

@@ -2,7 +2,8 @@
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a short Chinese label relative to now. It formats
  * the current time with the same pattern and splits both strings into numeric fields. It then
  * compares year, month, day, hour and minute separately, from largest to smallest, and the first
- * positive difference chooses the label.
+ * positive difference chooses the label. On request, a time from today is labelled with the
+ * elapsed time instead; hours and minutes are then taken together, not separately.
  */
 package com.garveto.jinyong.utils;
 
@@ -11,7 +12,24 @@
 import java.util.Date;
 
 public class TimeUtil {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Labels a timestamp in the default style: a time from an earlier hour of today is shown as
+     * HH:mm, a time from the current hour as a number of minutes.
+     */
     public static String getTimeGap(String old_time) {
+        return getTimeGap(old_time, false);
+    }
+
+    /**
+     * Labels a timestamp and lets the caller choose the style for times from today.
+     *
+     * @param old_time      the timestamp, as "yyyy-MM-dd HH:mm:ss"
+     * @param relativeToday true to show a time from today as "刚刚", "5分钟前" or "3小时前";
+     *                      false for the default style. Earlier days look the same either way.
+     */
+    public static String getTimeGap(String old_time, boolean relativeToday) {
         long currentTime = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String format1 = format.format(currentTime);
@@ -54,6 +72,9 @@
         int gap_D = D - d;
         int gap_h = h - hour;
         int gap_m = m - min;
+        // Minutes since old_time, right only if both times are on the same day. gap_m may be
+        // negative here, which makes up for an hour that has not fully passed.
+        int gap_today = gap_h * MINUTES_PER_HOUR + gap_m;
         if (gap_Y >= 1) {
             old_time = y + "年" + mo + "月" + d + "日 " + old_time.substring(11, 16);
         } else if (gap_M >= 1) {
@@ -64,6 +85,8 @@
             old_time = "前天 " + old_time.substring(11, 16);
         } else if (gap_D == 1) {
             old_time = "昨天 " + old_time.substring(11, 16);
+        } else if (relativeToday) {
+            old_time = getTodayLabel(gap_today);
         } else if (gap_h >= 1) {
             old_time = old_time.substring(11, 16);
         } else {
@@ -71,4 +94,18 @@
         }
         return old_time;
     }
+
+    /**
+     * Words the time elapsed since a moment of today. Hours are rounded down, so 119 minutes are
+     * still "1小时前".
+     */
+    static String getTodayLabel(int minutes) {
+        if (minutes < 1) {
+            return "刚刚";
+        } else if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟前";
+        } else {
+            return (minutes / MINUTES_PER_HOUR) + "小时前";
+        }
+    }
 }
